Rows in the official account list can mix two accounts. When a row is reused for an account that has no avatar, it keeps showing the picture of the account it displayed before. And if the list contents change after a row is drawn, tapping its subscribe button can report a different account than the one on screen, or fail when the list has become shorter. A row should never show another account's picture, including one that finishes loading late, and a tap should always report the account the row was drawn for, with the position it was drawn at.

A row here stands for one account, but two parts of it can drift away from that account. The avatar code calls `displayImage` only when `getAvatar()` is not null, and there is no other branch, so for an item without an avatar the `ImageView` is simply left alone. The subscribe button's handler calls `items.get(position)` inside `onClick`, so it asks which account sits at that index when the finger lands, not which one was bound.

The avatar case needs only ordinary scrolling. Say a row was bound to account A, with an avatar URL, and its view comes back as `convertView` for account B, whose avatar is null. The tag is present, so the holder is reused, the null check skips loading, and B appears with A's face beside it. A freshly inflated row for B would show whatever icon the layout itself gives, so what the user sees depends on scroll history.

The obvious repair is an else branch that clears the icon, but I don't trust it on its own. Loading is probably asynchronous, so a request started for A may still be running when the view is handed to B, and its result would then land after the clearing. Stopping that would take a cancel call on the image helper, and I would have to check whether it offers one. Clearing to null could also wipe a default icon that the layout sets, which avatar-less accounts keep today on fresh rows.

The code already has a pattern that avoids both problems: a reused view that doesn't fit is treated as missing and a new one is inflated. I extend that to a second kind of misfit. The holder remembers whether an avatar was ever requested for its icon, and such a row is not taken for an item whose avatar is null. With A and then B, the holder has `avatarRequested` true and B's avatar is null, so B gets a fresh row. A late picture for A goes into A's old view, which B isn't using.

The cost is an extra inflation whenever a row that has loaded an avatar is offered to an account without one. Every other combination reuses as before: avatar to avatar, none to none, and none to avatar. The flag never needs resetting, because a view that has once requested a picture stays unsuitable for an avatar-less item. An empty avatar string isn't null, so it still goes to `displayImage` exactly as it does now. I leave that alone, since what the helper does with it is its own matter.

For the tap, I fetch the item once at the start of the bind and let the handler capture it. Suppose the row at position 0 is bound to A, and then another account N is inserted at index 0 before the row is bound again. A tap today reports position 0 with N, although the row shows A; with the captured item it reports position 0 with A. Likewise, if a list of three shrinks to two, a tap on the row bound at position 2 currently makes `items.get(2)` throw, and afterwards it reports the account that was drawn.

The position passed along is still the one from the bind, so after such a change it may no longer be that account's index. Searching the list at tap time would depend on how accounts compare and would need an answer for one that is gone, so I keep the position as it is and make the item the reliable part. The listener's signature doesn't change. The comments on reuse, on the handler and at the top of the class have to describe the new rules.

A test should bind an item with an avatar, pass the returned view back for an item without one, and check that a different view comes out; the reverse order should return the same view. A second test should bind a row, insert an item at the front of the list, click the button, and expect the originally bound item with the original position. Repeating that with the list shortened below the bound position should report the item instead of throwing.

@@ -2,8 +2,10 @@
  * Shows a list of official accounts, each row with an avatar, a name, a description or
  * subscriber-count line, and a subscribe/booked button. Rows are reused through a ViewHolder
  * stored as a view tag keyed by the row layout id. Each bind resets every text field so reused
- * rows never keep another item's text. Taps on the button go to the optional SubscribeListener
- * with the row position and item; the adapter does not change the subscription state itself.
+ * rows never keep another item's text. A row that has requested an avatar is not reused for an
+ * item without one, so it cannot show another item's picture. Taps on the button go to the
+ * optional SubscribeListener with the position and item the row was last bound to, even if the
+ * list has changed since; the adapter does not change the subscription state itself.
  * Calling setShowDesc or setListener affects rows bound after the call.
  */
 package app.poa.adapter;
@@ -67,6 +69,10 @@
         private TextView msg;
         private TextView indicator;
         private ImageView icon;
+        /**
+         * True once an avatar has been requested for icon. The picture may still arrive later.
+         */
+        private boolean avatarRequested;
     }
 
     public interface SubscribeListener {
@@ -83,12 +89,15 @@
         // Created on first bind because the context is only set through setData.
         if (inflater == null) inflater = LayoutInflater.from(context);
 
-        ViewHolder holder;
+        POADetailEntity item = items.get(position);
+        ViewHolder holder = null;
+        if (convertView != null) {
+            holder = (ViewHolder) convertView.getTag(R.layout.platform_more_item);
+        }
         // A reused view without this tag is treated like a missing one and replaced by a new
-        // inflation.
-        if (convertView != null && convertView.getTag(R.layout.platform_more_item) != null) {
-            holder = (ViewHolder) convertView.getTag(R.layout.platform_more_item);
-        } else {
+        // inflation. So is a view that has requested an avatar when this item has none: its icon
+        // holds another item's picture, or may still receive it from a load in progress.
+        if (holder == null || (holder.avatarRequested && item.getAvatar() == null)) {
             convertView = inflater.inflate(R.layout.platform_more_item, null);
             holder = new ViewHolder();
             holder.title = convertView.findViewById(R.id.platform_title);
@@ -131,18 +140,21 @@
             }
         }
         // Replaced on every bind so the click reports this row's position and item, not those of
-        // an earlier bind.
+        // an earlier bind. The item is taken at bind time, because the list may have changed by
+        // the time of the tap.
         holder.indicator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onSubscribeClick(position, items.get(position));
+                    listener.onSubscribeClick(position, item);
                 }
             }
         });
-        // Items without an avatar skip loading.
-        if (items.get(position).getAvatar() != null) {
-            ImageLoaderHelper.displayImage(items.get(position).getAvatar(),
+        // Items without an avatar skip loading. Their row has never requested one, so the icon is
+        // still as inflated.
+        if (item.getAvatar() != null) {
+            holder.avatarRequested = true;
+            ImageLoaderHelper.displayImage(item.getAvatar(),
                     holder.icon,
                     ImageOptionsUtils.getListOptions(16));
         }
